Once a share slogan list has been downloaded, it replaces the bundled one completely. Any wsType that the server leaves out then resolves to an empty title and content, even though the app ships a slogan for it, and an empty list from the server blanks every slogan. Shares should always carry a slogan when the app has one. Downloaded entries must still win for the types they cover, and the full list of mappings should also include the bundled entries for the remaining types. A response without any real entry must leave the previously downloaded list in place.

The root of the problem is the elvis operator in `getMappings`. It chooses between two whole lists: the one read from `Share_MAPPING_FILE`, or the one read from `R.raw.share_slogan_mapping` if the first read returns null. Any non-null list counts as a full answer, however short it is. The bundled slogans are therefore out of reach as soon as a readable file exists, and `findMapping` then returns its mapping with an empty title and content for every wsType that the file lacks.

Take a stored list with one entry, wsType 1 with content "A", and a bundled list with wsType 1 as "X" and wsType 2 as "Y". Under the present lines `findMapping(2)` sees only the stored entry, finds no match and gives empty content. With the two lists combined it gives "Y", while `findMapping(1)` gives "A" before and after. This matters to callers, because `ShareHelper` concatenates the returned content straight into the share text, so a missing slogan simply vanishes without any error.

The write side makes it worse. `onSuccess` skips a null entity or a null list, but an empty list passes the `?.let` and overwrites the file. With `[]` stored, the file read presumably yields an empty list and not null, so the fallback never runs and both wsType 1 and wsType 2 resolve to empty content. Combining the lists on read also repairs a device that already has such a file, since an empty downloaded list covers no type and every real bundled entry is added.

I could leave `getMappings` alone and let `findMapping` search the raw resource as a second step. That would fix the lookup, but `getMappings` is documented as returning all configurations and would still return an incomplete list, so the two functions would disagree. Combining inside `getMappings` keeps one rule in one place, and `findMapping` needs no new logic. The combining itself goes into a small private function that takes two lists and touches no file, which keeps the precedence rule easy to read.

Order carries the precedence. `findMapping` takes the first match, so downloaded entries come first and keep their relative order, including duplicates of the same wsType. A bundled entry is appended only if it is not null and its wsType is absent from the downloaded ones. Filtering the covered types is not strictly needed for the lookup, but without it `getMappings` would return two competing entries for one type. If either list is null, the other is returned unchanged, so a fresh install still gets exactly the bundled list, and two null reads still give null.

A downloaded entry with empty content still counts as covering its wsType. I keep it that way because the server may want to silence one slogan on purpose, and replacing it with the bundled text would take that option away. Null entries are different: they name no type, so they cover nothing and must not hide a bundled slogan.

On the write side I treat a list with no real entry like the null list that is already skipped, so an earlier download survives it. The consequence is that the server cannot withdraw all downloaded slogans by sending an empty list; it has to send replacements. A partial list is still stored exactly as received, and the stored JSON keeps its shape. The other cost is that `getMappings` now parses the raw resource on every call, even when the file exists. That is probably negligible for a short list read when the user shares something.

Tests should pin down the example above for both wsTypes, a stored empty list, a stored list containing only null, and a missing file. They should also check that a wsType unknown to both lists still gives empty title and content, that `getMappings` holds no bundled entry for a covered type, and that an empty success response leaves an existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of share title and content mappings keyed by wsType. updateFile fetches the list
- * from the server and writes it to a local JSON file. getMappings reads that file and falls back
- * to the bundled raw resource when the file read returns null. findMapping picks the first entry
- * that matches a wsType. Until updateFile has written the file once, every read comes from the raw
- * resource.
+ * from the server and writes it to a local JSON file, unless the response holds no real entry.
+ * getMappings reads that file and adds the entries of the bundled raw resource for every wsType
+ * that the file does not cover. findMapping picks the first entry that matches a wsType, so a
+ * downloaded entry wins over a bundled one. Until updateFile has written the file once, every
+ * mapping comes from the raw resource.
  */
 package com.zenletia.galtabex.common.share
 
@@ -29,8 +30,11 @@
             // The TypeToken keeps the generic List type so the JSON reader can build typed
             // elements despite erasure.
             val t = object : TypeToken<List<ShareSloganMapping>>() {}.type
-            return FileUtil.readJsonObject(KcApplicationDelegate.sApp.application,
-                    Share_MAPPING_FILE, t) ?: FileUtil.readRawJson(KcApplicationDelegate.sApp.application, R.raw.share_slogan_mapping, t)
+            val downloaded: List<ShareSloganMapping?>? = FileUtil.readJsonObject(
+                    KcApplicationDelegate.sApp.application, Share_MAPPING_FILE, t)
+            val bundled: List<ShareSloganMapping?>? = FileUtil.readRawJson(
+                    KcApplicationDelegate.sApp.application, R.raw.share_slogan_mapping, t)
+            return mergeMappings(downloaded, bundled)
         }
 
         /**
@@ -40,9 +44,10 @@
             BaseRequestHelper.sendRequestWithListener(
                     RequestHelper.getCommonRequest().getShareSlogans(), object : ResultCallback<CommonListEntity<ShareSloganMapping?>?> {
                 override fun onSuccess(entity: CommonListEntity<ShareSloganMapping?>?) {
-                    // A null entity or list writes nothing, so the file written before stays in
-                    // place.
-                    entity?.list?.let {
+                    // A null entity or list, or a list without any real entry, writes nothing, so
+                    // the file written before stays in place. A partial list is stored as it is,
+                    // because getMappings fills its gaps from the raw resource.
+                    entity?.list?.takeIf { list -> list.any { it != null } }?.let {
                         FileUtil.writeJsonObject(KcApplicationDelegate.sApp.application,
                                 Share_MAPPING_FILE, it)
                     }
@@ -64,5 +69,19 @@
             // empty title and content, so callers never get null.
             return mappings.firstOrNull { it != null && wsType == it.wsType } ?: ShareSloganMapping(title = "", content = "")
         }
+
+        /**
+         * 合并下载配置和内置配置，相同wsType以下载配置为准
+         */
+        private fun mergeMappings(downloaded: List<ShareSloganMapping?>?,
+                                  bundled: List<ShareSloganMapping?>?): List<ShareSloganMapping?>? {
+            if (downloaded == null) return bundled
+            if (bundled == null) return downloaded
+            // Downloaded entries keep their order and come first, because findMapping takes the
+            // first match. An entry with empty content still covers its wsType, so the server can
+            // silence a single slogan. Null entries cover nothing.
+            val coveredTypes = downloaded.mapNotNull { it?.wsType }.toSet()
+            return downloaded + bundled.filter { it != null && it.wsType !in coveredTypes }
+        }
     }
 }
